Each page entry carries a detailUrl next to its imgUrl, but the pager does nothing with it. A tap on a page can only close a dialog, or does nothing if there is none, so a screen showing these images cannot take the user to the page behind a picture.

Let callers ask to be told which entry was tapped, whether they supply entries as JSON or as a list, and with or without a dialog. If there is a dialog, it should still close, before the caller hears of the tap. Callers who do not ask must see today's behaviour.

The entry type has two public fields, imgUrl and detailUrl, and its own comment says that this file reads only imgUrl. So the second address travels with every entry and stops there. The only reaction to a tap is in onClick, which dismisses the dialog if there is one, and the comment above that check says outright that without a dialog a tap does nothing. A caller who wants to open the address behind a picture has no hook for it.

The cause is simple: the adapter owns the click handler on each page and keeps it closed. A caller could try to get around that by putting its own click listener on the page views, but that would replace the one set here and lose the dismissal. It would also have to work out which entry a view belongs to. The adapter already has that entry in hand as oc when it fills the page, so this is the natural place to pass it on.

I considered opening detailUrl directly from onClick, since the adapter has an Activity in ctx. I prefer not to. Nothing in this code says whether the address belongs in a browser, an in-app web page or a native screen, and that choice differs per caller. It would also change what a tap does for everyone who uses the adapter now. A small callback interface with one method that receives the OpContent leaves the decision with the screen and leaves existing screens alone.

The callback gets the whole entry and not only the detailUrl string. That way a caller can fall back to imgUrl if the detail address is empty, or recognise the object it put into the list itself. I leave the page position out, because the entry identifies the page and the click handler has no other need for an index. An empty or absent detailUrl is not filtered here: the listener is told about the tap and judges for itself, since only it knows what it wants to do with such an entry.

For supplying the listener, three further getAdapter forms mirror the ways of supplying entries: JSON text, a ready list, and a dialog with a list. Each one calls the matching form without a listener and then sets one field, so parsing and set-up stay in one place and cannot drift apart. The existing signatures remain. ImageProSlideDialog passes an activity, itself and its list of pages. That call still resolves to the same three-argument form, because an ArrayList is not an OnPageClickListener and a dialog is neither a String nor an ArrayList.

The listener lives in a public field beside ctx and dialog, which is how this adapter already keeps what it is given. The handler reads that field when the tap happens, not when the page is built. That matters because pages are inflated once per position and cached: if the listener were captured at build time, a cached page would hold on to an old one. The entry is the opposite case. It is captured when the page is filled, so a tap reports the entry that this page was built from. That requires oc to be final, because the handler is an anonymous class and older Java language levels insist on it.

When both a dialog and a listener are present, order matters. I dismiss first and notify second. A listener will probably start another screen, and it is cleaner if the dialog has already been told to close by then. The dismissal also does not depend on the listener: if the callback throws, the dismiss call has already been made. The two checks are independent, so either one can be absent, and with both absent a tap still does nothing.

Take a list with one entry whose imgUrl is "a.png" and whose detailUrl is "item/7". Under the present lines, with no dialog, a tap finds dialog null and ends there, so "item/7" reaches nobody. With a listener supplied, the same tap calls onPageClick with that very object, and the caller reads "item/7" from it. With a dialog and no listener, a tap calls dismiss once and nothing more, both now and afterwards.

Some comments have to follow. The header says that one factory takes a dialog, which is no longer right once a second one does, and it should mention the listener. The note on OpContent should say who detailUrl is meant for, so the field stops looking forgotten. The remark in onClick that a tap without a dialog does nothing becomes false and needs to cover both conditions.

A test should build an adapter from two distinct entries, create the second page, perform a click on it and check that the listener receives the second entry and is called once. A further case should give both a dialog and a listener and pin the order, dismissal before notification. The dialog-only case and the case with neither should be kept as guards for present callers. Passing null as the listener should behave exactly like the form without one, which follows from the null check at tap time.

@@ -1,9 +1,10 @@
 /*
  * Builds a ViewPager adapter whose pages each show one image entry, loaded from its imgUrl into an
  * inflated item layout. The factory methods take the entries either as JSON text, parsed with the
- * shared Gson into OpContent objects, or as a ready list. One factory also takes a dialog, which a
- * tap on any page dismisses. Pages are inflated once per position and cached in views, an array
- * sized to the list when the adapter is built.
+ * shared Gson into OpContent objects, or as a ready list. A dialog can be given along with a list,
+ * and a tap on any page dismisses it. Each factory has a variant that also takes an
+ * OnPageClickListener, to which a tap hands the entry of the tapped page. Pages are inflated once
+ * per position and cached in views, an array sized to the list when the adapter is built.
  */
 package com.ixtetro.djx.utils;
 
@@ -54,7 +55,43 @@
 	}
 
 	/**
-	 * Field names match the JSON keys read by getAdapter; this file reads only imgUrl.
+	 * Takes the entries as JSON text; a tap on a page hands its entry to l.
+	 */
+	public static MarketImageAdapter getAdapter(Activity ctx, String json, OnPageClickListener l) {
+		MarketImageAdapter adapter = getAdapter(ctx, json);
+		adapter.pageClickListener = l;
+		return adapter;
+	}
+
+	/**
+	 * Takes the entries as a ready list; a tap on a page hands its entry to l.
+	 */
+	public static MarketImageAdapter getAdapter(Activity ctx, ArrayList<OpContent> data, OnPageClickListener l) {
+		MarketImageAdapter adapter = getAdapter(ctx, data);
+		adapter.pageClickListener = l;
+		return adapter;
+	}
+
+	/**
+	 * A tap on a page dismisses d first and then hands the entry of that page to l.
+	 */
+	public static MarketImageAdapter getAdapter(Activity ctx, BaseDialog d, ArrayList<OpContent> data,
+			OnPageClickListener l) {
+		MarketImageAdapter adapter = getAdapter(ctx, d, data);
+		adapter.pageClickListener = l;
+		return adapter;
+	}
+
+	/**
+	 * Told which entry was tapped, for example to open its detailUrl, which may be null or empty.
+	 */
+	public interface OnPageClickListener {
+		void onPageClick(OpContent content);
+	}
+
+	/**
+	 * Field names match the JSON keys read by getAdapter; this file reads only imgUrl and leaves
+	 * detailUrl to the OnPageClickListener.
 	 */
 	public static class OpContent {
 		public String imgUrl;
@@ -64,6 +101,8 @@
 	public static class MarketImageAdapter extends PagerAdapter {
 		public Activity ctx;
 		public BaseDialog dialog;
+		// Read at tap time, so a change also reaches pages that are already cached.
+		public OnPageClickListener pageClickListener;
 
 		public MarketImageAdapter() {
 		}
@@ -97,7 +136,7 @@
 			if (convertView == null)
 				convertView = LayoutInflater.from(DjxApplication.getAppContext())
 						.inflate(R.layout.item_image_pro, parent, false);
-			OpContent oc = data.get(position);
+			final OpContent oc = data.get(position);
 
 			ImageView img = (ImageView) convertView
 					.findViewById(R.id.iv_img);
@@ -108,9 +147,12 @@
 
 				@Override
 				public void onClick(View v) {
-					// Without a dialog, a tap does nothing.
+					// The dialog goes first, so that the listener may open another screen.
+					// Without a dialog and a listener, a tap does nothing.
 					if(dialog!=null)
 						dialog.dismiss();
+					if(pageClickListener!=null)
+						pageClickListener.onPageClick(oc);
 				}});
 			return convertView;
 
